The favourite icon on the custom tool screen does not reliably reflect what is stored. When the replace-favourite dialog is closed without saving anything, the screen still logs a favourite toggle to "off" and announces "not favourite" to screen readers, even though nothing changed. Tapping the icon of a tool that is already a favourite gives no feedback at all. If the favourite changes while the screen is hidden behind a later step, the icon can be stale when the user returns. The icon, announcements and analytics should follow real changes of the stored flag only.

Today the favourite state is drawn in three places: once at the end of populateViews, and twice inside the dismiss listener built in onCreateView, once for each branch. Each copy sets the drawable and the content description by hand. The dismiss listener also announces the state and calls Analytics2.logToggle. All three copies start from PlanCatalog.hasToolFlag, and the screen keeps no record of which state it last drew.

That lack of memory causes the main defect. When the dialog closes, the listener re-reads the flag and always takes one branch or the other. The comment above it says so outright: it follows whatever the dialog stored, "even when the dismissal changed nothing." Say a tool is not a favourite, the user taps the icon, the dialog opens, and the user backs out. The flag is still false, so the else branch runs. It calls logToggle with the favorite label, false and false, sets img_favorite_off again, and announces tool_not_favorite. Analytics gets a toggle that never happened. A screen reader user hears a state announcement that sounds like the result of an action they just cancelled.

The other path is also weak. The click handler only opens the dialog when hasToolFlag is false. For a tool that is already a favourite, the tap is swallowed silently. Sighted users can see the filled icon. For someone using a screen reader, nothing at all happens after a tap on a control labelled as the favourite toggle. Part of the fix is to re-assert the current state with an announcement, still without opening any dialog and without touching the stored flag.

The third gap is staleness. The icon is drawn when the view is built and again only from the dismiss listener. The done button hands the record to ToolFlowRouter, and the router adds the next fragment through activity.addFragment. This screen probably keeps its view while the later step sits on top of it. If the favourite flag changes in the meantime, for example because another tool replaces this one as the favourite, the icon is wrong when the user comes back. Re-reading the flag in onResume and redrawing only when it differs from what is shown covers that case cheaply.

I want the fix to hinge on one piece of state: a boolean field holding the favourite state the icon currently shows. populateViews sets it when it first draws. The dismiss handler compares the freshly read flag with it. If they match, the dismissal stored nothing, so no toggle is logged and nothing is announced. If they differ, the field is updated, the toggle is logged with the new value, and the icon is redrawn with an announcement. onResume uses the same comparison but redraws silently, because the user did nothing on this screen and an announcement would be noise.

I could instead read the flag just before showing the dialog and capture it in the listener as a final local. That fixes the cancelled-dialog case. It would not help onResume, and it leaves populateViews and the listener with separate ideas of the state. A field shared by all three readers is simpler and keeps them consistent.

With the state held in one place, the three drawing copies collapse into one helper that takes the state and whether to announce. It picks img_favorite_on or img_favorite_off and tool_favorite or tool_not_favorite, sets the content description, and announces the same string when asked. The drawables, descriptions and announcement texts stay exactly the ones used now. Only when they are applied changes.

I also pull the flag read into a small helper that wraps PlanCatalog.hasToolFlag with the application and tool id. The screen label, custom_tool followed by PlanCatalog.getCustomToolName, is built twice today: once for the dialog and once for setTitle. Both now go through one helper, so the title and the dialog cannot drift apart. The existing comment about them sharing a label stays true.

The click and dismiss logic move out of the anonymous classes into named methods. The listeners become one-line delegations, which makes the dismiss rule readable on its own. The dismiss handler also has to cope with the dialog outliving the screen. The dialog is created from the activity, so it can be dismissed after this fragment is detached. At that point getActivity() returns null and the current listener would throw when it calls getApplication. A check on isAdded() at the start of the dismiss handler makes a late dismissal a no-op, which is right because there is no icon left to correct.

Walking the examples under the new code: a non-favourite tool, tap, dialog cancelled. The field is false, the re-read flag is false, so the handler returns with no log and no announcement. A non-favourite tool, tap, dialog confirms and stores the flag. The re-read gives true against a shown false, so the field becomes true, logToggle receives true, and the icon switches to img_favorite_on with tool_favorite announced. That matches the present behaviour for a real change. A favourite tool, tap: the dialog still does not open, the field is refreshed to true, and tool_favorite is drawn and announced. Previously nothing happened.

Callers are unaffected. newInstance keeps its signature and argument keys. ToolFlowRouter still builds the fragment with the tool and the anger level and gets the same object back. The done button is untouched and still forwards tool, angerPoints and isUseItNow to showAngerMeterTool. onResume calls super first, so anything BaseFragment does there still runs. It skips the check if favoriteIcon is still null, which should not happen after onCreateView but costs nothing. The stored flag and the dialog are not changed in any way. Only the screen's reaction to them is.

The file header and the comment in the dismiss path need updating. The header currently says closing the dialog re-reads the flag to redraw the icon. It should now say the icon is redrawn, and the toggle logged, only when the stored flag actually changed, and that tapping an existing favourite announces its state. The old comment about following the flag "even when the dismissal changed nothing" describes the very behaviour being removed, so it goes with the old listener.

A test should pin down four cases: a cancelled dialog produces no logToggle call and no announcement; a confirming dialog produces exactly one logToggle with true and the on drawable; a tap on an existing favourite opens no dialog but announces tool_favorite; and a flag changed behind the screen is reflected after onResume without any announcement. A dismissal after detaching should simply not crash.

@@ -3,8 +3,11 @@
  * anger score arrive as fragment arguments, and onCreate unpacks them. onCreateView then inflates
  * the layout, loads the tool's stored details by id, sizes the icon and fills the views. The
  * favourite icon opens a replace-favourite dialog only when the tool is not yet flagged, and
- * closing that dialog re-reads the flag to redraw the icon. The done button passes the same record
- * and score to the router for the anger meter step.
+ * closing that dialog re-reads the flag and redraws the icon, logs the toggle and announces the new
+ * state only when the stored flag actually changed. Tapping an icon that is already a favourite
+ * announces the current state without opening the dialog, and the icon is checked again whenever
+ * the screen resumes. The done button passes the same record and score to the router for the
+ * anger meter step.
  */
 package app.tool.fragments;
 
@@ -50,6 +53,11 @@
     private int angerPoints;
     private Record tool;
     private Note toolDetails;
+    /**
+     * Favourite state the icon currently shows, so a fresh read of the stored flag can tell
+     * whether anything actually changed.
+     */
+    private boolean favoriteShown;
 
     /**
      * The keys "tool" and "anger_points" must match the ones onCreate reads back.
@@ -76,13 +84,73 @@
         bodyText.setText(toolDetails.getTitle());
 
         //favorites
-        if (PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId())) {
-            favoriteIcon.setImageResource(R.drawable.img_favorite_on);
-            favoriteIcon.setContentDescription(getString(R.string.tool_favorite));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.img_favorite_off);
-            favoriteIcon.setContentDescription(getString(R.string.tool_not_favorite));
-        }
+        favoriteShown = isToolFavorite();
+        renderFavoriteState(favoriteShown, false);
+    }
+
+    /**
+     * Reads the stored favourite flag for this tool.
+     */
+    private boolean isToolFavorite() {
+        return PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId());
+    }
+
+    /**
+     * Draws the favourite icon and its description for the given state, and announces that state
+     * to accessibility services when asked to.
+     */
+    private void renderFavoriteState(boolean favorite, boolean announce) {
+        String description = getString(favorite ? R.string.tool_favorite : R.string.tool_not_favorite);
+        favoriteIcon.setImageResource(favorite ? R.drawable.img_favorite_on : R.drawable.img_favorite_off);
+        favoriteIcon.setContentDescription(description);
+        if (announce) {
+            favoriteIcon.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Label shared by the screen title and the replace-favourite dialog.
+     */
+    private String getCustomToolLabel() {
+        return getString(R.string.custom_tool) + " " + PlanCatalog.getCustomToolName(tool.getId());
+    }
+
+    private void onFavoriteClicked() {
+        if (isToolFavorite()) {
+            // Already a favourite: there is nothing to add, but the tap should not be silent for
+            // screen reader users, so the current state is redrawn and announced.
+            favoriteShown = true;
+            renderFavoriteState(true, true);
+            return;
+        }
+
+        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onFavoriteDialogDismissed();
+            }
+        };
+
+        PlanCatalog.showReplaceFavoriteDialog(getActivity(), getCustomToolLabel(), tool.getId(), listener);
+    }
+
+    private void onFavoriteDialogDismissed() {
+        // The dialog belongs to the activity and can be dismissed after this fragment is gone;
+        // there is no icon left to update then.
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean favorite = isToolFavorite();
+        if (favorite == favoriteShown) {
+            // The dialog closed without storing anything, so the icon is already right and no
+            // toggle is logged or announced.
+            return;
+        }
+
+        favoriteShown = favorite;
+        Analytics2.logToggle(getString(R.string.favorite), favorite, false);
+        renderFavoriteState(favorite, true);
     }
 
     @Override
@@ -94,6 +162,20 @@
         if (getArguments() != null) {
             tool = (Record) getArguments().getSerializable("tool");
             angerPoints = getArguments().getInt("anger_points");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen sits behind a later step of the flow, so the icon
+        // is brought back in line quietly when the user returns.
+        if (favoriteIcon != null) {
+            boolean favorite = isToolFavorite();
+            if (favorite != favoriteShown) {
+                favoriteShown = favorite;
+                renderFavoriteState(favorite, false);
+            }
         }
     }
 
@@ -134,39 +216,13 @@
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an icon that is already a favourite does nothing; only the add path
-                // opens the dialog.
-                if (!PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId())) {
-
-                    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            // The flag is read again after the dialog closes, so the icon and the
-                            // logged toggle follow whatever the dialog stored, even when the
-                            // dismissal changed nothing.
-                            if (PlanCatalog.hasToolFlag(getActivity().getApplication(), tool.getId())) {
-                                Analytics2.logToggle(getString(R.string.favorite), true, false);
-                                favoriteIcon.setImageResource(R.drawable.img_favorite_on);
-                                favoriteIcon.setContentDescription(getString(R.string.tool_favorite));
-                                favoriteIcon.announceForAccessibility(getString(R.string.tool_favorite));
-                            } else {
-                                Analytics2.logToggle(getString(R.string.favorite), false, false);
-                                favoriteIcon.setImageResource(R.drawable.img_favorite_off);
-                                favoriteIcon.setContentDescription(getString(R.string.tool_not_favorite));
-                                favoriteIcon.announceForAccessibility(getString(R.string.tool_not_favorite));
-                            }
-
-                        }
-                    };
-
-                    PlanCatalog.showReplaceFavoriteDialog(getActivity(), getString(R.string.custom_tool) + " " + PlanCatalog.getCustomToolName(tool.getId()), tool.getId(), listener);
-                }
+                // Only the add path opens the dialog; an existing favourite just announces itself.
+                onFavoriteClicked();
             }
         });
 
         // The screen title uses the same custom tool label that the favourite dialog shows.
-        setTitle(getString(R.string.custom_tool) + " " + PlanCatalog.getCustomToolName(tool.getId()));
+        setTitle(getCustomToolLabel());
 
         return rootView;
     }
